The thin progress bar across the top of a cover page behaves poorly as a loading indicator. It is always on screen. When a cover has progress turned off and is fed zero, it still shows an empty track. It stays as a full bar once loading is complete, and it sits above the retry button after a failure. Each new value also makes it jump instead of moving forward smoothly.

The bar should appear only while something is actually loading. It should glide forward as progress grows and get out of the way when loading finishes or fails. The value reported back must stay what callers get today.

Today the page builds a horizontal ProgressBar with a maximum of 1000 and lays it at the top, and nothing ever hides it. setProgress multiplies the float by 1000 and pushes the int straight into the bar. getProgress reads the bar back and divides by 1000f. setHasError only toggles the retry button. The bar therefore shows in every state: empty, part-filled, full, and next to an error.

The zero case is clear from how the image cover uses the view. It calls setProgress with its own progress when the model has progress enabled, and with 0f otherwise. So "0" in practice means "there is no progress to show", yet the page draws an empty track for it. A value of 1.0 means loading is done, and a full bar left over the picture is just noise. After setHasError(true) the retry button appears in the centre while the bar still reports whatever fraction was last set. Those two signals contradict each other.

I want one rule for visibility, held in a single private method that every state change calls. The bar is visible only when there is no error, the target is above zero, and either the target is below the maximum or an animation towards it is still running. That last clause lets the bar finish its glide to 100% before it disappears, rather than vanishing at 97%. To support this, the view has to remember two things itself: the target value as an int in the 0..1000 range, and whether an error is showing. For that reason setHasError stores the flag as well as toggling the button. The bar also starts out GONE, since the initial target is zero.

For smooth movement I use an ObjectAnimator on the bar's "progress" property, which works because ProgressBar exposes setProgress(int). I considered the two-argument animated setProgress on ProgressBar, but that only exists on newer platform levels, and the animator gives me an end callback to drive the visibility rule. I only animate forward. A lower value means a reset or a new load, and gliding backwards would look like loss, so that case snaps. The animation also runs only when the view has a window token. A detached page, such as the one built in the unit test, sets the value directly, so reads stay synchronous.

getProgress must not change what callers receive. Before, the int was clamped by the bar to 0..1000 and truncated by the cast, then divided by 1000f. I clamp the same cast value explicitly into the stored target and return target / 1000f. With an animation mid-flight, the bar's own value lags, but getProgress still reports the target exactly as the old code would have. For example, setProgress(0.4567f) gives a target of 456 and getProgress returns 0.456f, both before and after. setProgress(1.3f) gives 1300, clamped to 1000, and getProgress returns 1.0f, as the bar's own clamping gave before. setProgress(-0.2f) gives 0 in both versions.

Animator housekeeping needs care. Any new setProgress cancels a running animation before deciding what to do. Cancelling fires onAnimationEnd, so the cancel helper clears the field before calling cancel. The end listener only clears the field if it still holds that same animation, and then re-evaluates visibility. When the page leaves the window, I cancel the animation, snap the bar to the target and re-evaluate, so a detached page never keeps a half-finished animation or a stale bar width.

Walking through an example: on an attached page, setProgress(0.3f) then setProgress(0.6f). Today the bar jumps to 300 and then to 600 and stays visible forever. With the new lines it animates 0 to 300, then from wherever it is to 600, and stays visible because 600 is below 1000. setProgress(1f) then animates to 1000, and the end callback hides the bar. setProgress(0f) from a disabled-progress cover hides it at once, where today an empty track remains. setHasError(true) hides the bar next to the retry button. The retry click calls setHasError(false), which brings the bar back only if a partial target is still pending.

Nothing outside this view needs to change. The public methods keep their names and signatures, and the constants stay private. The one thing callers will notice is visual: the bar is hidden at zero, at completion and on error.

A test should pin the reported values for in-range, above-range and negative inputs, since those must match the old arithmetic. It should check the bar is GONE for 0f and for 1f on a detached page, VISIBLE for 0.5f, and GONE again after setHasError(true). It should also check that clearing the error with a partial target shows the bar again.

@@ -1,5 +1,8 @@
 package com.vk.profile.ui.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,13 @@
     private final ProgressBar progress;
     private final Button retry;
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+
+    private ObjectAnimator progressAnimator;
+    private int targetProgress;
+    private boolean hasError;
+
     public CoverViewItem(Context context) {
         super(context);
         imageView = new VKImageView(context);
@@ -32,7 +42,8 @@
         forgegroundView.setVisibility(GONE);
         addView(forgegroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setMax(1000);
+        progress.setMax(PROGRESS_MAX);
+        progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         retry = new Button(context);
         retry.setText(R.string.retry);
@@ -52,12 +63,34 @@
         return forgegroundView;
     }
 
+    /** Moves the bar forward smoothly; the bar is shown only while loading is in progress and no error is shown. */
     public void setProgress(float value) {
-        progress.setProgress((int) (value * 1000));
+        int newProgress = Math.max(0, Math.min(PROGRESS_MAX, (int) (value * PROGRESS_MAX)));
+        targetProgress = newProgress;
+        cancelProgressAnimation();
+        int current = progress.getProgress();
+        if (newProgress > current && getWindowToken() != null) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", current, newProgress);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                    updateProgressVisibility();
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        } else {
+            progress.setProgress(newProgress);
+        }
+        updateProgressVisibility();
     }
 
     public float getProgress() {
-        return progress.getProgress() / 1000f;
+        return targetProgress / (float) PROGRESS_MAX;
     }
 
     public void setOnRetry(Function0<Unit> action) {
@@ -68,7 +101,31 @@
     }
 
     public void setHasError(boolean hasError) {
+        this.hasError = hasError;
         retry.setVisibility(hasError ? VISIBLE : GONE);
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        boolean animating = progressAnimator != null;
+        boolean loading = targetProgress > 0 && (targetProgress < PROGRESS_MAX || animating);
+        progress.setVisibility(loading && !hasError ? VISIBLE : GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        progress.setProgress(targetProgress);
+        updateProgressVisibility();
+        super.onDetachedFromWindow();
     }
 
     /** The video's still picture, shown while no video plays. */
